The size ray can shrink a target to nothing or worse. An additive laser with a negative multiplier, or a multiplicative one with a multiplier of zero, sets the target scale to zero or a negative number. Nothing stops this, and the shooter gets no feedback. Hits should never shrink a living entity below a small fixed minimum size. A player owner should be told in chat when that limit stopped a shot. Players and other mobs should share one resize path, so the rule cannot drift between them. Growing and ordinary shrinking behave as before.

When a laser hits, `method_7454` checks that the target is a living entity, that it is not the owner, and that the hit runs on the server. It then resizes the target through Pehkui's base scale. It reads the current scale with `getScale()` and either multiplies it by `multiplier` or adds `multiplier` to it, depending on `multiplicative`. The result goes straight into `setTargetScale`. This happens in two places: once for players whose external resizing is on, and once for every non-player living entity. The two blocks are identical apart from their comments.

Neither block looks at the result. With additive mode, a multiplier of -1 on an entity at scale 1 gives 1 + -1 = 0. A multiplier of -0.5 on an entity at 0.25 gives -0.25. In multiplicative mode, a multiplier of 0 gives 0 whatever the entity's size. All of these are legal inputs today. The multiplier comes in through the constructors that the size ray item and the dispenser behaviour call, and the entity takes it as is. The entity is the only place that knows what the final number will be, so the limit belongs here and not in each caller.

A zero or negative target scale is not a size anyone means to reach. At best the entity vanishes from view and cannot be shot again, because its hitbox collapses. At worst other code that divides by scale, like this laser's own tick, which divides by `scale`, misbehaves once such a value is in play. The shooter also gets no sign that the shot overshot. The only feedback the hit handler gives is the red chat line for players with external resizing off.

What I want is one floor, as a public constant `MIN_SCALE` set to 0.0625f, one sixteenth of normal size. Hits never push an entity below it. Choosing a value is a judgement call. One sixteenth is small enough that real shrinking still works, and far enough from zero that hitboxes stay usable. I am deliberately not adding an upper limit. Large growth is not broken by anything in these lines, and capping it would take away behaviour players may rely on.

First I pull the arithmetic into one private helper, `applyMultiplier`, which is the exact expression both blocks use today. On top of it sits a public `computeTargetScale(float currentScale)`, which applies the floor. Both the player branch and the non-player branch then call a single `resize(class_1309)`. That method fetches the `ScaleData` once, computes the target and sets it. Merging the branches is what makes the rule hold for both kinds of target. With two copies, a limit added to one and forgotten in the other is exactly the kind of drift I want to prevent.

The floor needs care at one edge. If an entity is already smaller than `MIN_SCALE`, for instance because a command or another mod set it lower, a plain `Math.max(target, MIN_SCALE)` would make a shrinking shot grow it. So the floor is `Math.min(MIN_SCALE, currentScale)`. An entity already below the limit stays where it is when shot to shrink further, but it can still be grown normally. Entities at or above the limit are clamped to exactly `MIN_SCALE`.

The second edge is a result that is not a finite number. A multiplier of NaN, or an overflow in multiplicative mode, would otherwise reach `setTargetScale` as NaN or infinity. `computeTargetScale` returns the current scale unchanged in that case. `Float.isFinite` comes from the standard library, so nothing new is needed for it. Infinity from overflow is not something the floor is meant to police, but leaving the scale alone is the safe answer for any non-finite result.

Feedback should reuse what exists. The "cannot be externally resized" message already has the owner check inlined: the owner is non-null and is a player, and the message goes out via `method_7353` with a red `class_2588` and `false`, so it lands in chat. I move that into a private `notifyOwner(String)` and use it for both messages. The existing message keeps its text, its colour and its chat placement. The new one reads "target cannot be shrunk any further" and fires when `resize` sees that the target it set is greater than the raw result of `applyMultiplier`. That comparison is false whenever the raw result is NaN, so a non-finite multiplier does not spam the owner. A raw result of negative infinity would trigger the message, which is an honest description of what happened.

Some worked values. An additive laser with multiplier -1 hitting a cow at scale 1 sets target 0 today. With the floor it sets 0.0625, and a player owner gets the red chat line. A multiplicative laser with multiplier 0.5 hitting a player at scale 1 with external resizing on sets 0.5 both today and after the change, with no message. An additive -0.5 against an entity at 0.25 gives -0.25 today and 0.0625 after, with the message. An entity already at 0.03 hit by a multiplicative 0.5 stays at 0.03 instead of dropping to 0.015, and the owner is told. The same entity hit by multiplicative 2 goes to 0.06, as it does today.

Lasers built through the first two constructors keep `multiplier` at 0 and `multiplicative` at false. The raw result is then the current scale plus 0, the floor never bites, and nothing changes on hit. The field comment stays true and I extend it to point at the floor. The constructors, field names and their visibility are untouched, so the item, the dispenser behaviour, the entity type registration and the test that looks the laser up by class all keep working.

The check for players with external resizing off still comes first, so those players are still never resized and still produce the same message. The order of everything inside the hit handler is otherwise the same: the super call, the living-entity and owner checks, the server-side check, then the player test. The message is sent after the target scale is set, and it only goes to player owners. A dispenser-fired laser has no player owner, so it clamps silently.

The only new import is `virtuoel.pehkui.api.ScaleData`, from the library the file already uses. Holding the data object in a local avoids the repeated `ScaleTypes.BASE.getScaleData(livingEntity)` calls of the current blocks. `setTargetScale` and `getScale` are used exactly as now.

A test should pin down `computeTargetScale` directly, since it is public and pure given the two fields. It should cover additive -1 from 1 giving `MIN_SCALE`, multiplicative 0 giving `MIN_SCALE`, multiplicative 0.5 from 1 giving 0.5, a current scale of 0.03 with multiplicative 0.5 staying at 0.03, and a NaN multiplier returning the current scale. An in-world test in the style of the existing block test could fire a shrinking laser at a mob and assert the target scale never drops below `MIN_SCALE`.

@@ -17,6 +17,7 @@
 import rallano.scopic.Scopic;
 import rallano.scopic.items.RegisterItems;
 
+import virtuoel.pehkui.api.ScaleData;
 import virtuoel.pehkui.api.ScaleTypes;
 
 //the laser entity
@@ -24,8 +25,13 @@
     //packetID
     public static final class_2960 PacketID = new class_2960("scopic", "spawn_packet");
     /**
+     * The smallest scale a hit can shrink a living entity to; one sixteenth of normal size.
+     */
+    public static final float MIN_SCALE = 0.0625f;
+    /**
      * Left at Java defaults (0 and false) by the first two constructors, so a laser built with
-     * them adds 0 to the scale and changes nothing on hit.
+     * them adds 0 to the scale and changes nothing on hit. Any other result is bounded below by
+     * MIN_SCALE, see computeTargetScale.
      */
     public float multiplier;
     public boolean multiplicative;
@@ -83,57 +89,61 @@
                 class_1657 player = (class_1657) entity;
                 // if externalResizing is true
                 if (((PlayerEntityExt) player).getExternalResizing()) {
-                    // is the multiplier multiplicative
-                    if (this.multiplicative) {
-                        // multiply the player scale and target
-                        // by the multiplier
-                        ScaleTypes.BASE.getScaleData(livingEntity)
-                                .setTargetScale(
-                                        ScaleTypes.BASE.getScaleData(livingEntity)
-                                                .getScale() * multiplier);
-                    } else {
-                        // add the multiplier to the players scale
-                        // and target
-                        ScaleTypes.BASE.getScaleData(livingEntity)
-                                .setTargetScale(
-                                        ScaleTypes.BASE.getScaleData(livingEntity)
-                                                .getScale() + multiplier);
-                    }
+                    // resize the player the same way as any other living entity
+                    this.resize(livingEntity);
                 } else {
                     // A player with external resizing off keeps their size. Only a player owner is
-                    // told, and the false flag sends the message to chat rather than the action
-                    // bar.
-                    if (this.method_24921() != null && this.method_24921().method_31747()) {
-                        // if the owner of the shot exists
-                        // and the owner is a real player
-                        // send a chat message to the owner
-                        // of the shot
-                        ((class_1657) this.method_24921()).method_7353(
-                                new class_2588(
-                                        "target cannot be externally resized").method_27692(
-                                                class_124.field_1061),
-                                false);
-                    }
+                    // told, in chat rather than the action bar.
+                    this.notifyOwner("target cannot be externally resized");
                 }
             } else {
                 // if the entity is not a player
 
-                // if the multiplier is multiplicative
-                if (this.multiplicative) {
-                    // multiply the entities scale and target
-                    // by the multiplier
-                    ScaleTypes.BASE.getScaleData(livingEntity)
-                            .setTargetScale(
-                                    ScaleTypes.BASE.getScaleData(livingEntity)
-                                            .getScale() * multiplier);
-                } else {
-                    // add the multiplier the scale and target
-                    ScaleTypes.BASE.getScaleData(livingEntity)
-                            .setTargetScale(
-                                    ScaleTypes.BASE.getScaleData(livingEntity)
-                                            .getScale() + multiplier);
-                }
+                // resize the entity
+                this.resize(livingEntity);
             }
+        }
+    }
+
+    //the scale a hit would give before any limit: multiplied or added, depending on the laser
+    private float applyMultiplier(float currentScale) {
+        return this.multiplicative ? currentScale * multiplier : currentScale + multiplier;
+    }
+
+    /**
+     * Works out the scale a hit resizes an entity at the given current scale to. Multiplicative
+     * lasers multiply the current scale by the multiplier and the others add the multiplier to
+     * it. A result below MIN_SCALE is raised to MIN_SCALE, or to the current scale when the
+     * entity is already smaller than that, so a hit never shrinks an entity to zero or below and
+     * never grows an entity it was meant to shrink. A result that is not a finite number keeps
+     * the current scale.
+     */
+    public float computeTargetScale(float currentScale) {
+        float target = this.applyMultiplier(currentScale);
+        if (!Float.isFinite(target)) {
+            return currentScale;
+        }
+        float floor = Math.min(MIN_SCALE, currentScale);
+        return Math.max(target, floor);
+    }
+
+    //sets the target scale of a hit living entity and tells a player owner when the limit stopped the shot
+    private void resize(class_1309 livingEntity) {
+        ScaleData scaleData = ScaleTypes.BASE.getScaleData(livingEntity);
+        float currentScale = scaleData.getScale();
+        float target = this.computeTargetScale(currentScale);
+        scaleData.setTargetScale(target);
+        if (target > this.applyMultiplier(currentScale)) {
+            this.notifyOwner("target cannot be shrunk any further");
+        }
+    }
+
+    //sends a red chat message to the owner of the shot, if the owner exists and is a real player
+    private void notifyOwner(String message) {
+        if (this.method_24921() != null && this.method_24921().method_31747()) {
+            ((class_1657) this.method_24921()).method_7353(
+                    new class_2588(message).method_27692(class_124.field_1061),
+                    false);
         }
     }
 
